The home ad popup appears and dims the screen before its image has arrived. Until Glide delivers it, the user sees an empty box, and it then jumps to its real size. If the image never loads, an empty dimmed popup stays up. If there is no ad bean at all, the popup crashes. The popup should appear only once the image is ready. When there is no ad or its image fails, the activity event should be shown straight away, as after a normal close. A late image must not pop up over a page that has already gone away.

Today `showPopup` inflates the layout and calls `bindViews`, which starts a Glide load into a `SimpleTarget`. It then halves the window alpha and calls `showAtLocation`, all in one pass. The image arrives later, in `onResourceReady`, where the `ImageView` gets its margins and height and receives the drawable. So the popup is on screen, over a half-transparent activity, while the image view still has only the layout's own size and no content. When the drawable lands, the view is resized in place. The popup does not open at its final size; it visibly grows into it.

The `SimpleTarget` only overrides `onResourceReady`. If the request fails (a bad URL, no network, an empty image field), nothing reacts. The popup stays up with the empty image view and the dimmed background until the user taps the close icon, taps outside, or presses back. Only then does the dismiss listener run and possibly post `eventBean`. The class comment says the ad comes first and the activity content follows on close. A failed ad therefore needlessly stands between the user and that activity content.

`bindViews` also calls `adBean.getImage()` directly. The home fragment constructs this class from `list.get(0).advPopupImage` and `list.get(0).advBonusRain`, so nothing guarantees an ad is present. A missing ad throws before the popup is even shown, and the event bean never gets its turn either.

What I want is simple to state: load first, then show. The popup object is still created and configured in `showPopup`, and that method still returns it, so the signature the fragment uses keeps compiling. Showing and dimming move into a small `showLoadedPopup`, which `onResourceReady` calls after sizing the image and setting the drawable. The window therefore opens once, at its final size, and the fade animation plays on a finished layout. I considered keeping the immediate show and only hiding the content view until load. But the dimmed, focusable window would still swallow touches during the wait. Deferring `showAtLocation` and `setWindowAlpha(0.5f, …)` together keeps the dim and the popup strictly paired, which is also what the dismiss listener assumes when it restores the alpha to 1.

For failures I override `onLoadFailed` on the same target. On failure the popup was never shown, so there is nothing to dismiss and no alpha to restore. The field is cleared and the same event rule as after a close is applied. The rule is unchanged: post `eventBean` only when `AppConstants.sAdPageOpened` is false, `eventBean` is non-null and its id is above zero. That rule now lives in one private method, `postEventIfNeeded`, used by the dismiss listener, the failure path and the no-ad path. The comment about the static flag never being reset moves there with it. When `adBean` itself is null, `showPopup` applies the same rule immediately and returns null, since there is no popup to hand back. The fragment ignores the return value, so that is safe there. The changed contract belongs in the method's comment. A null or empty image URL on a present bean needs no special case, because Glide reports a null model through `onLoadFailed`.

Deferring the show opens two new windows of time, and both need handling. First, a request may still be in flight when `showPopup` is called again or when `dismissPopup` is called. `PopupWindow.dismiss` on a window that was never shown does nothing and does not fire the listener. Under the current `dismissPopup` such a popup would survive and pop up later. So I keep the target in a `pendingTarget` field and clear it through `Glide.with(context).clear(...)` in both places. As a second line of defence, both callbacks compare the window they were created for against the current `popupWindow` and ignore the result if it has been replaced or dropped. Dropping a pending popup through `dismissPopup` does not post the event. The user never saw the ad, and whoever cancels is presumably leaving the page. The `dismissPopup` comment has to say this, because "the dismiss listener does the cleanup" is no longer true for that case.

Second, by the time the image arrives the fragment's view may be detached, or the activity may be finishing. Calling `showAtLocation` then would fail on a dead window token. `showLoadedPopup` therefore keeps the anchor in a field set by `showPopup`. It checks that the anchor still has a window token and, when the context is an `Activity`, that it is not finishing. Otherwise it quietly drops the popup without dimming anything. Casting `context` to `Activity` is already how `onClick` treats it, so the `instanceof` check only makes the show path more tolerant, not less.

The dismiss listener needs a small adjustment. It used to call `popupWindow.dismiss()` again and then null the field unconditionally. I capture the window in a final local and null the field only if it still refers to that window. The extra `dismiss()` call goes away. The listener runs for a window that is already being dismissed, and a second call on a window that is no longer showing has no effect. The replace path in `showPopup` still behaves as before. If an earlier popup is showing, `popupWindow.dismiss()` fires its listener, which restores the alpha and may post `eventBean`; the listener sees its own window in the field and clears it; then the new popup is built.

While moving the sizing code out of the anonymous class into `resizeAdImage`, I also handle drawables without a usable intrinsic size. An intrinsic width of 0 makes the division by `origWidth` throw. For an intrinsic size of -1 by -1, the comparison picks the 25dp margin and the two negatives cancel. The view becomes a square of screen width minus 50dp, which has nothing to do with the image. With a guard for non-positive width or height, such a drawable simply keeps the layout's size. Normal bitmaps are unaffected. A 1080px screen with a 40px margin and a 600 by 300 drawable still gives (1080 - 80) * 300 / 600 = 500px, exactly as today.

`bindViews` shrinks to what its name says: finding the two image views and registering the click listener on both. The loading moves to `loadAdImage`, which gets the window and the inflated view. `onClick` is untouched. Tapping the image still sets `sAdPageOpened`, opens `BannerH5Activity` and dismisses through the listener. Tapping close still just dismisses.

Take a concrete run. Suppose an ad with a valid image URL and an event bean with id 5. Today the popup appears at once at layout size over a 0.5 alpha window and grows when the bitmap lands; closing it posts the event. Afterwards nothing appears until the bitmap is ready. The popup then opens at the computed size, and closing it posts the event just the same. Now suppose the same ad, but the URL returns an error. Today an empty dimmed popup stays until the user closes it, and only then is the event posted. Afterwards no popup and no dim appear, and the event is posted as soon as Glide reports the failure, unless an ad page was already opened earlier.

One ordering detail needs attention. Glide may deliver a memory-cached result synchronously inside `into(...)`. So `pendingTarget` has to be assigned before `into` is called, and `popupWindow` has to already hold the new window. Otherwise the identity check would reject a perfectly good synchronous result. For the same reason `showPopup` returns the captured local rather than the field. A synchronous failure may already have nulled the field by then.

A test should pin down several behaviours. The popup is not showing and the alpha is untouched right after `showPopup` returns while a load is pending. A successful load shows it and dims the window. A failed load never shows it and posts the event exactly when the flag, null and id conditions allow. A null ad posts immediately and returns null. `dismissPopup` during a pending load prevents any later show and posts nothing. A second `showPopup` during a pending load leaves only the newer popup able to appear. A zero-width drawable no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image in a centered PopupWindow over a dimmed activity, and after closing may
  * announce a follow-up event bean on EventBus. showPopup replaces any popup already held, inflates
- * the layout, binds the image via bindViews, halves the window alpha and shows the popup; its
- * dismiss listener restores the alpha and clears the reference. Tapping the image opens adBean's
+ * the layout and starts loading the image; only once it has loaded does the popup get sized, the
+ * window alpha halved and the popup shown. If there is no ad or its image fails to load, the event
+ * bean is announced right away instead. The dismiss listener restores the alpha and clears the
+ * reference. Tapping the image opens adBean's
  * page in BannerH5Activity and sets the shared AppConstants.sAdPageOpened flag, which stops the
  * dismiss listener from posting eventBean. Tapping the close icon just dismisses.
  */
@@ -50,6 +52,8 @@
      */
     private HomeData.DataBean.AdvMiddleImageBean eventBean;
     // 优先展示广告 关闭自动展示活动内容
+    private View anchorView;// 弹窗锚点，图片加载完成后才展示
+    private SimpleTarget<Drawable> pendingTarget;// 正在加载的广告图片
 
     public HomeAdPopup(Context context, HomeData.DataBean.AdvMiddleImageBean adBean, HomeData.DataBean.AdvMiddleImageBean eventBean) {
         this.context = context;
@@ -82,50 +86,124 @@
         ImageView adImg = v.findViewById(R.id.ad_img);
         ImageView closeImg = v.findViewById(R.id.close_img);
 
-        // The image loads asynchronously, so the ImageView keeps the layout's size until
-        // onResourceReady runs. adBean must be non-null here, because getImage is called on it
-        // directly.
-        Glide.with(context).load(adBean.getImage()).apply(new RequestOptions().centerCrop()).into(new SimpleTarget<Drawable>(){
+        adImg.setOnClickListener(this);
+        closeImg.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the ad image and shows window only once it is ready. Results for a popup that has
+     * been replaced or cancelled in the meantime are ignored. adBean must be non-null here.
+     */
+    private void loadAdImage(final PopupWindow window, View v){
+        final ImageView adImg = v.findViewById(R.id.ad_img);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int origWidth = resource.getIntrinsicWidth();
-                int origHeight = resource.getIntrinsicHeight();
-                // Images wider than tall get 15dp side margins, and all others get 25dp.
-                int offset = DensityUtils.dp2px(origWidth>origHeight?15f:25f);
-                // Keeps the image's aspect ratio across the screen width minus both margins, using
-                // integer arithmetic. For example, a 1080px screen, a 40px margin and a 600x300
-                // drawable give (1080 - 80) * 300 / 600 = 500px.
-                int realHeight = (int)((ScreenUtils.getScreenWidth() - offset * 2) * origHeight / origWidth);
-                ((LinearLayout.LayoutParams)adImg.getLayoutParams()).rightMargin = offset;
-                ((LinearLayout.LayoutParams)adImg.getLayoutParams()).leftMargin = offset;
-                adImg.getLayoutParams().height = realHeight;
+                if (window != popupWindow) {
+                    return;// 已被替换或取消
+                }
+                pendingTarget = null;
+                resizeAdImage(adImg, resource);
                 adImg.setImageDrawable(resource);
-            }
-        });
-
-        adImg.setOnClickListener(this);
-        closeImg.setOnClickListener(this);
+                showLoadedPopup(window);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (window != popupWindow) {
+                    return;// 已被替换或取消
+                }
+                pendingTarget = null;
+                popupWindow = null;
+                postEventIfNeeded();// 广告图加载失败，直接展示活动内容
+            }
+        };
+        // Assigned before into(), because a cached result may be delivered synchronously.
+        pendingTarget = target;
+        Glide.with(context).load(adBean.getImage()).apply(new RequestOptions().centerCrop()).into(target);
+    }
+
+    /**
+     * Keeps the image's aspect ratio across the screen width minus both margins, using integer
+     * arithmetic. Images wider than tall get 15dp side margins, and all others get 25dp. For
+     * example, a 1080px screen, a 40px margin and a 600x300 drawable give (1080 - 80) * 300 / 600
+     * = 500px. A drawable without a positive intrinsic size keeps the layout's size.
+     */
+    private void resizeAdImage(ImageView adImg, Drawable resource){
+        int origWidth = resource.getIntrinsicWidth();
+        int origHeight = resource.getIntrinsicHeight();
+        if (origWidth <= 0 || origHeight <= 0) {
+            return;
+        }
+        int offset = DensityUtils.dp2px(origWidth>origHeight?15f:25f);
+        int realHeight = (int)((ScreenUtils.getScreenWidth() - offset * 2) * origHeight / origWidth);
+        ((LinearLayout.LayoutParams)adImg.getLayoutParams()).rightMargin = offset;
+        ((LinearLayout.LayoutParams)adImg.getLayoutParams()).leftMargin = offset;
+        adImg.getLayoutParams().height = realHeight;
+    }
+
+    /**
+     * Shows window over anchorView and dims the host window to half opacity; the dismiss listener
+     * sets it back to 1. Nothing is shown if the anchor has left its window or the activity is
+     * finishing by the time the image arrives.
+     */
+    private void showLoadedPopup(PopupWindow window){
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            popupWindow = null;// 页面已不可用，放弃展示
+            return;
+        }
+        CommonUtils.setWindowAlpha(0.5f,context);
+        window.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Posts eventBean only when it is non-null, its id is above zero and no ad page has been
+     * opened. sAdPageOpened is static and this class never resets it, so once set it suppresses
+     * the event for later popups as well.
+     */
+    private void postEventIfNeeded(){
+        if (!AppConstants.sAdPageOpened&&eventBean!=null&&eventBean.getId()>0) {  //如果没有过跳转行为
+            EventBus.getDefault().post(eventBean);
+        }
+    }
+
+    private void cancelPendingLoad(){
+        if (pendingTarget != null) {
+            Glide.with(context).clear(pendingTarget);
+            pendingTarget = null;
+        }
     }
 
 
     /**
      * If an earlier popup from this instance is still showing, dismissing it runs its listener
-     * first. That restores the alpha and may post eventBean before the new popup is built.
+     * first. That restores the alpha and may post eventBean before the new popup is built. A
+     * popup whose image is still loading is dropped without posting anything.
+     * The returned popup is only shown, and the window only dimmed, once the ad image has loaded.
+     * If there is no ad or its image fails to load, nothing is shown and eventBean is posted right
+     * away under the same conditions as after a dismissal; with no ad, null is returned.
      */
     public synchronized PopupWindow showPopup(View anchorView){
+        cancelPendingLoad();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        if (adBean == null) {
+            postEventIfNeeded();// 没有广告，直接展示活动内容
+            return null;
+        }
+        this.anchorView = anchorView;
         LinearLayout emptyLL = new LinearLayout(context);
         // A throwaway LinearLayout is passed as the parent only so the root's layout parameters
         // are resolved, and attachToRoot false keeps the view detached.
         View v = LayoutInflater.from(context).inflate(R.layout.item_popup_home_page_ad, emptyLL, false);
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.ActionFadeAnimation);
+        final PopupWindow window = popupWindow;
         bindViews(v);
-        // Dims the host window to half opacity; the dismiss listener sets it back to 1.
-        CommonUtils.setWindowAlpha(0.5f,context);
+        // The host window is dimmed only once the popup is shown, in showLoadedPopup.
         // Being focusable and outside-touchable with a background set lets an outside touch or the
         // back key dismiss the popup.
         popupWindow.setFocusable(true);
@@ -135,25 +213,29 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setWindowAlpha(1f,context);
-                popupWindow.dismiss();
-                popupWindow=null;
-                // sAdPageOpened is static and this class never resets it, so once set it
-                // suppresses the event for later popups as well.
-                if (!AppConstants.sAdPageOpened&&eventBean!=null&&eventBean.getId()>0) {  //如果没有过跳转行为
-                    EventBus.getDefault().post(eventBean);
-                }
+                if (popupWindow == window) {
+                    popupWindow=null;
+                }
+                postEventIfNeeded();
             }
         });
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        return popupWindow;
-    }
-
-    /**
-     * Does nothing when no popup is held. Otherwise the dismiss listener does the cleanup.
+        loadAdImage(window, v);
+        return window;
+    }
+
+    /**
+     * Does nothing when no popup is held. A showing popup is dismissed and its dismiss listener
+     * does the cleanup; a popup still waiting for its image is dropped, its load is cancelled and
+     * no event is posted.
      */
     public void dismissPopup(){
         if (popupWindow!=null){
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                cancelPendingLoad();
+                popupWindow = null;// 图片尚未加载完成，直接放弃展示
+            }
         }
     }
 
